The project detail screen gives payment counts class by class but never for the project as a whole. Someone chasing payments has to add the counts up by hand and read every row to find the classes that still owe.

Show the project's overall counts together with the class rows, and let the user switch between all classes and only those not yet fully paid. The overall counts must always cover every class, whichever view is active. The chosen view should survive a reload and a screen rotation. Fee items and the class rows themselves stay as they are.

The class part of this screen is a plain dump of the reply. bindDetail takes the list from getJfClassList and, if it is not null, runs new ClassTotalItem().bind(jfClassTotal).addToLayout() for each entry. Nothing is computed across the entries and nothing is left out, so the user gets exactly one row per class and has to do the rest in their head.

Two questions follow naturally from such a list: how far along is the project overall, and which classes are still behind. Both can be answered from data the screen already holds, because each JfClassTotal carries a pay count and a paid count. I therefore see no reason to involve the server: the request stays as it is, and everything here is a matter of how the reply is drawn.

I want one extra row that answers both questions. It shows the sums and, when tapped, switches the class rows between all and not fully paid. A separate button would need a change to the activity's layout resource, whereas the row can reuse yzmm_item_jf_class_total, which has a name and two count fields. That keeps the overall figures in the same columns as the figures they add up. The ids come from the same layout the class rows use.

The row goes at the top rather than at the bottom. A total usually closes a table, but this one is also a switch, and filtering changes how many rows sit above a bottom row. At the top it stays put while the list beneath it shrinks or grows, so a second tap in the same spot undoes the first. Its label says what a tap will do next, which also tells the user which view is active.

The sums are taken over the complete list, never over the rows currently drawn. If they followed the filter, the figure under the same heading would mean two different things. So the new ClassTotalSummary keeps the list it was bound with, counts from it, and hands the same list back to the drawing method when it is tapped. Since each reload replaces the row, that list cannot lag behind the rows around it.

Drawing the classes now has two triggers, a fresh reply and a tap, so I move it out of bindDetail into bindClassTotals. Today bindDetail resets both lists and both layouts together; the class half of that reset has to travel with the class loop, otherwise a tap would append a second set of rows. The fee items keep their reset in bindDetail and are not redrawn by a tap. The comment there speaks of lists and layouts in the plural, so it needs to be corrected too.

Striping deserves a check. The header comment says the shared list fields also set a row's stripe colour, so whatever is added to classTotals shifts the stripes. The summary row is added to the layout but not to classTotals, and it has its own darker background. The first class row beneath it therefore starts on the same colour as before, and a filtered list stripes cleanly because the skipped classes never reach the list either.

The counts are probably strings in the bean, so adding them means parsing. A missing, non-numeric or negative value must not crash the screen, and it must not count silently as zero, since that would show a confident but wrong total. I use a single marker value for an unreadable count: once one class has it, that column's total becomes "-". The other column is still shown if all of its values can be read.

The same marker decides the filter. A class counts as not fully paid when its paid count is below its pay count, and also when either count is unreadable. Hiding a class because its figures cannot be understood would be the worse mistake for someone looking for gaps. A class with more paid than due, or with both at zero, is treated as settled and hidden in the narrowed view.

Take three classes with pay and paid counts 40 and 40, 38 and 30, 42 and 0. The present loop draws three rows and nothing else. With the new code the first row reads 120 and 70, followed by the same three class rows. After a tap the first row still reads 120 and 70, and only the 38/30 and 42/0 classes follow. Another tap brings the 40/40 class back in its original position.

Now take two classes, 40 and 40, and 38 with an empty paid count. Today that simply produces two rows. The new summary shows 78 and "-", and the narrowed view keeps the second class because its paid count cannot be read. If the list is null or empty, no summary appears and the section stays empty as it does now. If every class is settled, the narrowed view shows the summary alone, which still offers the way back, so nobody gets stuck in an empty list.

The choice lives in a field on the activity, so a reload redraws with the view the user picked. That matters because ProjectDetailReloadClickListener calls queryJfProjectDetail, and a reload that reset the view would be irritating. Rotation probably recreates the activity, so I also write the flag to the instance state and read it back in onCreate, next to the jfProjectId extra. A freshly started screen has no saved state and begins with all classes.

Callers are unaffected. AddJFProjectActivity and JFProjectListActivity open the screen through start with an id, and neither that method nor queryJfProjectDetail changes its signature or its meaning. The status check on the commit button that follows the class loop keeps its place and still runs after the rows are drawn. The only new import is Typeface, used to set the summary in bold.

A test should pin down the 120 and 70 example in both views, including the order of the class rows and the colour of the first one. It should also check that repeated taps do not duplicate rows, that an unreadable count gives "-" and keeps its class in the narrowed view, and that the chosen view is restored from saved state. What still has to be checked on a device is whether the label fits the name column of the row layout, since I have kept it short without knowing the column's width.

@@ -6,12 +6,15 @@
  * by key into success and failure messages, and dispatchMessage does the screen work for each. The
  * inner FeeItemView and ClassTotalItem classes each inflate one row, fill it from their bean, and
  * append it to the activity's shared layout and list fields, which also set the row's stripe
- * colour.
+ * colour. ClassTotalSummary draws one more row above the class rows with the counts of all classes
+ * added up; tapping it switches between all classes and only those not fully paid, without a new
+ * query.
  */
 package net.valtafen.yzmm.activity.pay.entry;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -66,6 +69,16 @@
 	private ArrayList<FeeItem> feeItems;
 	private ArrayList<JfClassTotal> classTotals;
 	/**
+	 * Stands for a count that is missing or is not a non-negative number.
+	 */
+	private static final int COUNT_UNREADABLE = -1;
+	private static final String STATE_ONLY_UNPAID = "onlyUnpaidClasses";
+	/**
+	 * True while only classes that are not fully paid are drawn. Reloads keep it, and it is saved
+	 * with the instance state.
+	 */
+	private boolean onlyUnpaidClasses;
+	/**
 	 * Holds the last successful detail reply; bindDetail reads it, and a failed query leaves it
 	 * unchanged.
 	 */
@@ -87,8 +100,17 @@
 		setContentView(R.layout.yzmm_activity_jf_project_detail);
 		inflater = LayoutInflater.from(this);
 		jfProjectId = getIntent().getStringExtra("jfProjectId");
+		if (savedInstanceState != null) {
+			onlyUnpaidClasses = savedInstanceState.getBoolean(STATE_ONLY_UNPAID);
+		}
 		initViews();
 		initListeners();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_ONLY_UNPAID, onlyUnpaidClasses);
 	}
 
 	public void queryJfProjectDetail() {
@@ -321,17 +343,116 @@
 		}
 	}
 
+	class ClassTotalSummary implements OnClickListener {
+
+		// Always the complete list of the project, also while only some classes are drawn.
+		ArrayList<JfClassTotal> jfClassTotals;
+		private View itemView;
+		private TextView nameText;
+		private TextView payCountText;
+		private TextView paidCountText;
+
+		public ClassTotalSummary bind(ArrayList<JfClassTotal> jfClassTotals) {
+			// Uses the class row layout, so the sums stand in the same columns as the counts.
+			itemView = inflater.inflate(R.layout.yzmm_item_jf_class_total, null);
+			nameText = (TextView) itemView
+					.findViewById(R.id.textViewFeeItemName);
+			payCountText = (TextView) itemView
+					.findViewById(R.id.textViewPayCount);
+			paidCountText = (TextView) itemView
+					.findViewById(R.id.textViewPaiedCount);
+			nameText.setTypeface(Typeface.DEFAULT_BOLD);
+			this.jfClassTotals = jfClassTotals;
+			itemView.setOnClickListener(this);
+			refreshText();
+			return this;
+		}
+
+		public void refreshText() {
+			int payCount = 0;
+			int paidCount = 0;
+			for (JfClassTotal classTotal : jfClassTotals) {
+				payCount = addCount(payCount, parseCount(classTotal.getJfPayCount()));
+				paidCount = addCount(paidCount, parseCount(classTotal.getJfPaiedCount()));
+			}
+			// The label names what the next tap does.
+			nameText.setText(onlyUnpaidClasses ? "合计 · 显示全部" : "合计 · 只看未缴清");
+			payCountText.setText(formatCount(payCount));
+			paidCountText.setText(formatCount(paidCount));
+		}
+
+		public void addToLayout() {
+			// Not added to classTotals, so the stripes of the class rows are not shifted.
+			classTotalsLayout.addView(itemView);
+			itemView.setBackgroundColor(0xFFe6e6e6 );
+		}
+
+		@Override
+		public void onClick(View v) {
+			onlyUnpaidClasses = !onlyUnpaidClasses;
+			bindClassTotals(jfClassTotals);
+		}
+	}
+
+	private static int parseCount(CharSequence count) {
+		try {
+			int value = Integer.parseInt(String.valueOf(count).trim());
+			return value < 0 ? COUNT_UNREADABLE : value;
+		} catch (NumberFormatException e) {
+			return COUNT_UNREADABLE;
+		}
+	}
+
+	/**
+	 * One unreadable count makes the whole sum unreadable, so no total is shown that is too low.
+	 */
+	private static int addCount(int sum, int count) {
+		if (sum == COUNT_UNREADABLE || count == COUNT_UNREADABLE) {
+			return COUNT_UNREADABLE;
+		}
+		return sum + count;
+	}
+
+	private static String formatCount(int count) {
+		return count == COUNT_UNREADABLE ? "-" : String.valueOf(count);
+	}
+
+	private static boolean isUnpaid(JfClassTotal classTotal) {
+		int payCount = parseCount(classTotal.getJfPayCount());
+		int paidCount = parseCount(classTotal.getJfPaiedCount());
+		// A class whose counts cannot be read stays in the list rather than being hidden.
+		return payCount == COUNT_UNREADABLE || paidCount == COUNT_UNREADABLE
+				|| paidCount < payCount;
+	}
+
+	/**
+	 * Replaces the summary row and the class rows; called for each reply and for each tap on the
+	 * summary row.
+	 */
+	private void bindClassTotals(ArrayList<JfClassTotal> jfClassTotals) {
+		classTotals = new ArrayList<JfClassTotal>();
+		classTotalsLayout.removeAllViews();
+		if (jfClassTotals == null || jfClassTotals.isEmpty()) {
+			return;
+		}
+		// The summary comes first, so it keeps its place when the rows below it change.
+		new ClassTotalSummary().bind(jfClassTotals).addToLayout();
+		for (JfClassTotal jfClassTotal : jfClassTotals) {
+			if (!onlyUnpaidClasses || isUnpaid(jfClassTotal)) {
+				new ClassTotalItem().bind(jfClassTotal).addToLayout();
+			}
+		}
+	}
+
 	private void bindDetail() {
 		if (detailResp != null) {
 			JfProject jfProject = detailResp.getJfProject();
 			if (jfProject != null) {
-				// Fresh lists and emptied layouts before rebuilding make each reload replace the
-				// rows instead of appending duplicates, and the stripes restart from the first
-				// colour.
-				classTotals = new ArrayList<JfClassTotal>();
+				// A fresh list and an emptied layout before rebuilding make each reload replace the
+				// fee rows instead of appending duplicates, and the stripes restart from the first
+				// colour. bindClassTotals does the same for the class rows.
 				feeItems = new ArrayList<FeeItem>();
 				feeItemsLayout.removeAllViews();
-				classTotalsLayout.removeAllViews();
 				setEditText(projectNameEdit, jfProject.getProjectName());
 				
 				ArrayList<FeeItem> items = jfProject.getFeeItemList();
@@ -341,13 +462,7 @@
 					}
 				}
 				
-				ArrayList<JfClassTotal> jfClassTotals = jfProject
-						.getJfClassList();
-				if (jfClassTotals != null) {
-					for (JfClassTotal jfClassTotal : jfClassTotals) {
-						new ClassTotalItem().bind(jfClassTotal).addToLayout();
-					}
-				}
+				bindClassTotals(jfProject.getJfClassList());
 				// A project whose status is "0" has its commit button hidden.
 				if ("0".equals(detailResp.getJfProject().getStatus())) {
 					commitButton.setVisibility(View.GONE);
